The test server can only fail by answering HTTP 200 with a code 404 body. That exercises just the app's path for errors the server reports itself. Nothing covers a plain transport failure, such as an HTTP 500 with no JSON. In that case the progress dialog, the version picker and the pull-to-refresh still have to recover.

Tests should be able to make the requests for one top-level record fail outright while the sample data stays untouched. There should also be cases showing that the home screen recovers from such failures and picks up good data once the server answers again.

Today the dispatcher does one thing for every request. It records the path, looks up the top-level record named by the path minus its slash, and optionally picks an entry by the id query. It then always returns a MockResponse with the default status 200. A missing record becomes the body {"code":404,"msg":"没有数据"}. The only failure a test can stage is therefore an application-level one, where the app parses a well-formed envelope and hands the server's msg to onError. That is what failedLoadsToastTheServersMessageAndOpenNoPicker and the second half of the pulling test rely on, by removing "mobilehome" or "versions" from data.

The gap is the other kind of failure: the HTTP layer itself says no. The app's callback probably handles a non-200 status on a different branch than a body with code 404. It may never reach the JSON parsing at all. Whether that branch still closes the progress dialog, still leaves the version dialog without a picker, and still springs the refresh content back is untested. These are exactly the things a real outage would hit.

What I want is a switch a test can flip per record. It should make every request for that record answer with HTTP 500, without removing anything from the sample. The data is left intact so that clearing the switch restores good replies, and a test can show recovery within a single run.

I'll keep a set of record names, called broken, next to paths. The server threads read it and the test thread writes it, which is the reverse of paths, though both are shared across those threads. So I'll use the concurrent set counterpart, CopyOnWriteArraySet, rather than a plain HashSet. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

In the dispatcher I'll pull the record name, url.encodedPath().substring(1), into a local, since it is now used twice. The request is still added to paths first. That keeps load() working unchanged: it waits for the request count to grow and then for 300 ms of quiet, and a failing request must count as a request. If the name is in broken, the reply is setResponseCode(500) with a short plain-text body. Otherwise the existing lookup and envelope run exactly as before. For example, with broken empty, /mobilehome?id=44&version=1&grade=9 still yields {"code":200,"data":…} built from data.mobilehome["44"]. With "mobilehome" in broken, the same path yields status 500 and never touches data. A path like /versions?... with only "mobilehome" broken is unaffected.

The alternative the code suggests is to keep going through data, for instance by putting a sentinel value in a record and mapping it to a 500. That mixes transport behaviour into the sample JSON and forces tests to rebuild the record afterwards. A separate set is simpler and makes the intent visible at the call site. Another option is SocketPolicy.DISCONNECT_AT_START. But OkHttp may silently retry a dropped connection, which adds requests and makes the path list harder to reason about. A 500 is a single, deterministic reply.

The first new case breaks both "mobilehome" and "versions" and then starts. It first checks that a /mobilehome request was actually made, so the test cannot pass merely because the app never asked. Then it mirrors the 404 test's structural checks: the progress dialog must not be showing, and the version dialog opened by a click holds no npv_version picker. I deliberately don't assert a toast text. The 404 test can assert "没有数据" because that message comes from the body, while a 500 carries no msg, and the app's wording for it is not something this file knows.

The second new case covers the pull. After a normal start it snapshots tabs(), marks "mobilehome" broken, and changes the home's modules to a single 光学 module. Because the reload fails, that change must not show up. The pull must still move the content down, with translationY above 0, and after load() the content must be back at 0. The tabs must equal the snapshot, for example still beginning 热门, 力学, 电学, and not 热门, 光学. Then the test clears broken and pulls again. Now the reload succeeds, and the second tab title becomes 光学, which proves that the failure left nothing stuck and that the same data is served once the server recovers. The content must again sit at 0 after that load.

On edge cases: broken is an instance field of the test class. JUnit builds a fresh instance per test, so state cannot leak between tests, and tests that never touch it see the dispatcher behave exactly as today. The dispatcher checks broken before the id lookup, so a broken record fails whether or not the request carries an id query. Since paths.add stays the first statement, the paths.subList(before, loaded) check in the picker test keeps meaning the same thing.

The comment at the top of the file says that a test changes replies by editing data or home. That is now incomplete, so I'll extend it to mention that naming a record in broken makes its requests fail with HTTP 500. The dispatcher comment about missing records returning 200 with code 404 stays true, because that branch is untouched.

Nothing outside this test class refers to its members, so there is nothing to keep compatible beyond the existing tests. Those tests keep every assertion they have today, and the new cases only add checks. The server still starts on port 8089 and still answers unbroken records in the same envelope as before.

@@ -1,7 +1,8 @@
 /*
  * Each test starts MainActivity against MockWebServer on port 8089, whose dispatcher answers from
  * the sample JSON as it stands at request time, so a test changes replies by editing data or home
- * before or between loads. Helpers drive the looper, find views, dialogs and started screens, and
+ * before or between loads, and makes every request for a record fail with HTTP 500 by naming that
+ * record in broken. Helpers drive the looper, find views, dialogs and started screens, and
  * act as a user would for pulling, picking and reading messages.
  */
 package com.valrira.motormphysical;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.HttpUrl;
@@ -61,6 +64,11 @@
      * Written by the server's threads and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Top-level record names whose requests answer HTTP 500 instead of the sample; written by the
+     * test thread and read by the server's threads, hence a copy-on-write set.
+     */
+    private final Set<String> broken = new CopyOnWriteArraySet<>();
     private JSONObject data;
     /**
      * The sample reply for id 44, edited in place by tests to change what the home screen
@@ -85,7 +93,13 @@
                 HttpUrl url = request.getRequestUrl();
                 // The path minus its slash picks the top-level record, and an id query then picks
                 // the entry inside it: /mobilehome?id=44&... yields data.mobilehome["44"].
-                Object record = data.opt(url.encodedPath().substring(1));
+                String name = url.encodedPath().substring(1);
+                // A record named in broken fails at the HTTP level, with no JSON body at all, while
+                // the request is still counted in paths so that load() sees it.
+                if (broken.contains(name)) {
+                    return new MockResponse().setResponseCode(500).setBody("Internal Server Error");
+                }
+                Object record = data.opt(name);
                 if (record != null && url.queryParameter("id") != null) {
                     record = ((JSONObject) record).opt(url.queryParameter("id"));
                 }
@@ -196,6 +210,21 @@
         view(R.id.ll_version_container).performClick();
         // The version dialog opened by the click holds no version picker when the versions failed
         // to load.
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.npv_version));
+    }
+
+    @Test
+    public void serverErrorsCloseTheProgressAndOpenNoPicker() {
+        // Both records stay in the sample, but their requests answer HTTP 500.
+        broken.add("mobilehome");
+        broken.add("versions");
+        start();
+        // The home was really requested, so the closed dialog below is the app's reaction to the
+        // failure rather than to a request never made.
+        assertTrue(paths.stream().anyMatch(path -> path.startsWith("/mobilehome")));
+        assertFalse(dialog(ProgressDialog.class).isShowing());
+        view(R.id.ll_version_container).performClick();
+        // As with a code 404 body, failed versions leave the version dialog without a picker.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.npv_version));
     }
 
@@ -281,6 +310,27 @@
         // must return it to 0.
         assertTrue(pull().getTranslationY() > 0);
         load();
+        assertEquals(0, content.getTranslationY(), 0);
+    }
+
+    @Test
+    public void pullingDownEndsOnServerErrorsAndRecoversAfterwards() throws Exception {
+        start();
+        List<String> shown = tabs();
+        // The home now fails at the HTTP level, so the changed modules must not reach the screen.
+        broken.add("mobilehome");
+        home.put("modules", new JSONArray("[{name:'光学',courses:[]}]"));
+        View content = pull();
+        assertTrue(content.getTranslationY() > 0);
+        load();
+        // The failed reload returns the content to 0 and keeps the tabs of the first load.
+        assertEquals(0, content.getTranslationY(), 0);
+        assertEquals(shown, tabs());
+        broken.clear();
+        // Once the server answers again, the next pull shows the changed module.
+        pull();
+        load();
+        assertEquals("光学", tabs().get(1));
         assertEquals(0, content.getTranslationY(), 0);
     }
 
